The settings page tests spell out the same checks and setup again and again. Every toast check repeats the full string lookup against the latest toast. The check that an intent opens this app's page in the system app-details settings is written out twice. Opening the permission settings page from a fresh settings screen appears three times, and setting the verify preference appears twice. The copies make the tests harder to read and easy to let drift apart. Each repeated check or setup step should be written once and shared, with every assertion staying exactly as strict as it is now.

This test class drives the settings screen through two helpers, `settings()` and `row()`, and then checks what each row leads to. Those two helpers already keep the test bodies short for navigation. Past that, the tests repeat a few fixed sequences word for word. A toast is checked with `assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. That pattern appears once in the version test and four times in the feedback test. The feedback lines are long enough that the resource id, the only part that differs, is hard to pick out.

The app-details check is a pair of assertions. One compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The other compares the data string with `"package:" + app.getPackageName()`. The pair appears in the permission test for the intent started by the location row. It appears again inside the loop of the unsubscribe test for the intent started by the dialog's determine button. Both copies must agree on what "opens app details" means. Today nothing keeps them in step. If one changed, for example to check a flag as well, the other would quietly stay looser.

The permission-page setup is also repeated. `row(settings(), R.id.permission_settings, PermissionsSettingActivity.class)` appears once in the permission test and twice in the charge-protection test. The charge-protection test also writes the full `PrefsManager.getInstance(app).getDefaultPrefs().edit().putBoolean("key_is_verify", …).commit()` chain twice, once with true and once with false. The comment there explains what the key means, but the long chain hides which value each half of the test uses.

I will add small private helpers next to `text()`. `assertToast(int)` makes the toast comparison. `assertAppDetails(Intent)` makes both app-details assertions. `permissions()` opens the permission page from a fresh settings screen and returns the built `PermissionsSettingActivity`. `setVerifying(boolean)` commits the verify flag. `assertToast` and `assertAppDetails` read `app`, so they are instance methods, unlike the static `text()` and `idle()`. `permissions()` calls the instance helper `settings()`, so it has to be an instance method too. All of them call only things the file already uses in the same way, so no new import is needed.

I considered going further and folding the click-then-read-next-started-activity step into a helper as well. The tests read that intent from different shadows, though. The permission test uses `shadowOf(p)` because the activity itself starts the settings page. The unsubscribe test uses `shadowOf(app)` because the dialog starts it through the application. A shared helper would have to take the shadow source as a parameter or hide the difference, and that difference is exactly what each test is meant to pin. So the helper takes the intent, and each test keeps fetching it from the right place.

I also thought about a send helper for the four `btn_send` clicks in the feedback test. Those clicks sit between field edits and network changes that explain each step. Pulling them out would not remove any logic. The toast checks after them are where the noise is, so only those change.

No assertion is dropped or loosened. Take the version test. Before, it compares `app.getString(R.string.no_upgrade_version)` with the latest toast text. After, `assertToast(R.string.no_upgrade_version)` makes that same `assertEquals` with the same arguments in the same order, so a failure message still shows the expected string first. For the location row's intent, before, the test asserts the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string is `"package:"` plus the package name. After, `assertAppDetails(details)` runs those two assertions in that order. In the unsubscribe loop the intent is still read from `shadowOf(app)`, and the cancel click and the `assertFalse(d.isShowing())` check still follow.

The order of side effects matters in the permission and charge tests. In the permission test, `denyPermissions` must still run before the page is built so the row first reads as denied. The call stays first, and `permissions()` builds the page only when called. In the charge test, `setVerifying(true)` still runs before the first page is built, and the GONE check follows. Then `setVerifying(false)` and `CommonPrefs.addBoolean("charge_protect_mode", false)` still come before the second `permissions()`. The second page is assigned to the same `Activity p` variable. The helper returns a `PermissionsSettingActivity`, which is still an `Activity`, so the later `icon(p)` and `findViewById` calls compile unchanged.

Each `permissions()` call still builds a new settings screen through `settings()`, exactly as the inline `row(settings(), …)` did. So the charge test still reopens the page after flipping the flag instead of reusing the first page. The ad-switch test deliberately reuses one settings screen `s` for two `row` calls, and it keeps calling `row` directly. Routing it through `permissions()`-style helpers would change what it tests.

The existing comments stay true. The feedback comments describe the order of checks and the 500 ms idle, and neither changes. The charge-test comment about `key_is_verify` being true still sits above the call that sets it. No other file refers to these private helpers or the test methods, so nothing outside the class is affected.

@@ -70,13 +70,34 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Asserts that the latest toast shows the given string resource. */
+  private void assertToast(int res) {
+    assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Asserts that the intent opens this app's page in the system app-details settings. */
+  private void assertAppDetails(Intent i) {
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+    assertEquals("package:" + app.getPackageName(), i.getDataString());
+  }
+
+  /** Opens the permission settings page from a fresh settings screen. */
+  private PermissionsSettingActivity permissions() {
+    return row(settings(), R.id.permission_settings, PermissionsSettingActivity.class);
+  }
+
+  /** Commits the "key_is_verify" flag that hides the charge-protection row while true. */
+  private void setVerifying(boolean verifying) {
+    PrefsManager.getInstance(app).getDefaultPrefs().edit().putBoolean("key_is_verify", verifying).commit();
+  }
+
   @Test
   public void settingsShowsVersionUpdateToastAndIconDoesNothing() {
     Activity s = settings();
     assertEquals("V1.0.220420.961", text(s, R.id.tv_app_version));
     assertFalse("rows carry labels", text(s, R.id.tv_feed_back).isEmpty());
     s.findViewById(R.id.tv_check_for_updates).performClick();
-    assertEquals(app.getString(R.string.no_upgrade_version), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.no_upgrade_version);
     s.findViewById(R.id.iv_app_icon).performClick(); // DebugSwitch off
     assertNull(ShadowDialog.getLatestDialog());
     // Exactly one toast has been shown in the test, the update one, so the icon click added no
@@ -93,10 +114,10 @@
     Activity f = row(settings(), R.id.tv_feed_back, FeedbackActivity.class);
     // Sending with both fields empty fails on the content first.
     f.findViewById(R.id.btn_send).performClick();
-    assertEquals(app.getString(R.string.feedback_content_invalid), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_content_invalid);
     ((EditText) f.findViewById(R.id.et_content)).setText("清理后还是很卡");
     f.findViewById(R.id.btn_send).performClick();
-    assertEquals(app.getString(R.string.feedback_contact_invalid), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_contact_invalid);
     ((EditText) f.findViewById(R.id.et_contacts)).setText("13800000000");
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is saved so it can be put back once the offline case has been checked.
@@ -104,7 +125,7 @@
     // With no active network the send stops at the disconnected toast and the page stays open.
     shadowOf(cm).setActiveNetworkInfo(null);
     f.findViewById(R.id.btn_send).performClick();
-    assertEquals(app.getString(R.string.network_disconnect_error), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.network_disconnect_error);
     assertFalse(f.isFinishing());
 
     shadowOf(cm).setActiveNetworkInfo(network);
@@ -112,7 +133,7 @@
     // The send finishes after a delay, so 500 ms of looper time pass before the success toast and
     // the finish are checked.
     idle(500);
-    assertEquals(app.getString(R.string.feedback_result_success), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_result_success);
     assertTrue(f.isFinishing());
   }
 
@@ -120,12 +141,11 @@
   public void permissionRowsFollowGrantsAndOpenAppDetails() {
     // Location is denied from the start, so the row first reads as denied.
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Activity p = row(settings(), R.id.permission_settings, PermissionsSettingActivity.class);
+    Activity p = permissions();
     assertEquals(app.getString(R.string.permission_denied), text(p, R.id.tv_permission_location_state));
     p.findViewById(R.id.permission_location_desc).performClick();
     Intent details = shadowOf(p).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-    assertEquals("package:" + app.getPackageName(), details.getDataString());
+    assertAppDetails(details);
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(p).receiveResult(details, Activity.RESULT_CANCELED, null); // back from the settings
     // Returning from the settings page makes the row read the permission again, and it now reads
@@ -142,13 +162,13 @@
   @Test
   public void chargeProtectOffAsksFirstAndRowHiddenWhileVerifying() {
     // While "key_is_verify" is true the charge-protection row is GONE.
-    PrefsManager.getInstance(app).getDefaultPrefs().edit().putBoolean("key_is_verify", true).commit();
-    Activity p = row(settings(), R.id.permission_settings, PermissionsSettingActivity.class);
+    setVerifying(true);
+    Activity p = permissions();
     assertEquals(View.GONE, p.findViewById(R.id.permission_charging_protection).getVisibility());
 
-    PrefsManager.getInstance(app).getDefaultPrefs().edit().putBoolean("key_is_verify", false).commit();
+    setVerifying(false);
     CommonPrefs.addBoolean("charge_protect_mode", false);
-    p = row(settings(), R.id.permission_settings, PermissionsSettingActivity.class);
+    p = permissions();
     assertEquals(View.VISIBLE, p.findViewById(R.id.permission_charging_protection).getVisibility());
     assertEquals(R.drawable.btn_off, icon(p));
     p.findViewById(R.id.iv_charging_state).performClick(); // on at once, without asking
@@ -197,9 +217,7 @@
       s.findViewById(rowId).performClick();
       Dialog d = ShadowDialog.getLatestDialog();
       d.findViewById(R.id.action_determine).performClick();
-      Intent details = shadowOf(app).getNextStartedActivity();
-      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-      assertEquals("package:" + app.getPackageName(), details.getDataString());
+      assertAppDetails(shadowOf(app).getNextStartedActivity());
       // Cancel on the same dialog must leave it closed.
       d.findViewById(R.id.action_cancel).performClick();
       assertFalse(d.isShowing());
